The slider's code repeats itself in ways that make it hard to change safely. Drawing repeats the same layout arithmetic and builds the label text twice. The two click branches differ only in direction. Each value change repeats "set the value, then save the config". The two hover checks share the same vertical bounds. The 12-pixel row height appears as a bare number in both drawing and hit testing.

I want this consolidated so that each of these facts is stated once. Drawing, hit areas, stepping and saving must behave exactly as they do now.

The slider does three jobs: it paints itself, it decides whether the cursor is over its left or right half, and it changes the numeric setting in response to the mouse. Each job restates information that another job, or the same job a few lines earlier, already spells out. None of it is wrong today. It is fragile, though, because a change to one copy can silently miss the others.

In render, every one of the three rectangle calls recomputes widget.layout.x() and widget.layout.y()+row. Most of them also recompute widget.layout.width(). The label call concatenates model.getName()+": "+model.getValue() once to draw it and again to measure it. The vertical extent of the row is written as row+12 for the background and the left cap, and as row+1 to row+11 for the fill. Meanwhile isOverDecrease and isOverIncrease each test mouseY>top && mouseY<top+12 on their own. Nothing ties the drawn height to the clickable height apart from both happening to say 12.

mouseClicked has two nearly identical blocks. The decrease block subtracts ((model.step== 0)?1:0.1), rounds to tenths, sets the value and saves. The increase block adds the same amount and does the same rounding, setting and saving. Both guard on mouseButton == 0 && widget.active. mouseMoved also ends with model.setValue(value) followed by Client.getConfig().save(). So the pairing of "change the setting" and "persist it" is written three times, and a future change such as clamping or skipping a save when nothing changed would have to be repeated in all three.

For render, I pull x, y (already including row), width and label into locals at the top of the method and write every coordinate in terms of them. The row height becomes a private static final constant, HEIGHT, set to 12. The background and cap span y to y+HEIGHT, and the fill spans y+1 to y+HEIGHT-1, which is 11, as before. The label's vertical position (widget.layout.y()+row+2)*2+5 becomes (y+2)*2+5, which is the same expression once y is substituted.

The label string is now built once. The old code called model.getValue() several times within one render; those calls happen with no intervening change, so they all return the same value, and using one string for drawing and measuring changes nothing visible.

For clicking, I hoist the shared guard into an early return: if the button is not 0 or the entry is not active, nothing happens. That matches the old conditions, since both blocks required both facts. The two direction checks then each call a small helper, nudge, with -1 or 1. It computes the amount from model.step as before and stores the value rounded to tenths.

The arithmetic has to match bit for bit, so I checked the sign handling. The old decrease computes getValue()-0.1. The new one computes getValue()+(-1)*0.1. Multiplying 0.1 by -1 only flips the sign bit, and adding a negated double is exactly IEEE subtraction, so the results are identical. For example, with value 0.4 and step 1, the old and new code both take 0.4-0.1, round 3.0000000000000004 to 3, and store 0.3. With step 0 and value 5.0, a left-half click gives 4.0 either way, and a right-half click gives 6.0.

The second helper, store, does the setValue-then-save pair. mouseMoved's drag branch and nudge both go through it, so every mouse-driven change persists through one path. I considered folding the drag mapping into the same helper as well. However, the drag path uses roundTo with model.step as the number of decimal places, while clicks always round to tenths. Merging them would change results, so they stay separate and only share the final step.

For hit testing, I add isInRow, which takes a horizontal range and tests mouseX strictly between the two ends and mouseY strictly inside top and top+HEIGHT. isOverDecrease passes left and left+(widget.layout.width()/2+1), and isOverIncrease passes left+widget.layout.width()/2 and left+widget.layout.width(). Those are exactly the old expressions. Both methods stay public with the same signatures, so anything calling them from outside keeps working.

I also made sure that splitting mouseClicked does not alter behaviour when both halves might match. The left half accepts mouseX up to left+width/2 inclusive, because the bound is strictly less than left+width/2+1. The right half requires mouseX greater than left+width/2. They never overlap, so at most one nudge runs per click, as before. For example, with left 0 and width 100, mouseX 50 is a decrease and mouseX 51 is an increase, under both the old and new code. A top of 20 with mouseY 20 or 32 is outside both, and mouseY 21 through 31 is inside.

I leave the constructor alone even though it sets left and top differently from mouseMoved. It uses the right edge and offsetY, while mouseMoved uses the entry's x and row. Routing both through one bounds helper would change what a click before the first mouse move hits, which is behaviour, not duplication. roundTo also stays as it is: its pattern building and locale handling are separate from the repetition addressed here.

A test should pin down that render issues the same rectangle coordinates for a given layout and row. It should check that a left click at the left half's last pixel decreases and one pixel to the right increases. It should cover the step 0 and step non-zero amounts, including a drift case like 0.4 down to 0.3. Finally, it should check that each of the three change paths results in exactly one config save, and that a non-left button or inactive entry changes nothing.

@@ -22,6 +22,10 @@
 	private int          left;
 	private int          top;
 	private int           row;
+	/**
+	 * Height of the slider row in pixels, shared by drawing and the hover checks.
+	 */
+	private static final int HEIGHT = 12;
 	
 	public Slider (NumberSetting model, ModuleEntry widget, int row)
 	{
@@ -39,18 +43,22 @@
 	@Override
 	public void render()
 	{
-		Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpxqVvRcvir_get_memed.ï(widget.layout.x()+2, widget.layout.y()+row, widget.layout.x()+widget.layout.width(), widget.layout.y()+row+12, enabled ? 0xff222222 : 0xff111111);
+		int x = widget.layout.x();
+		int y = widget.layout.y()+row;
+		int width = widget.layout.width();
+		String label = model.getName()+": "+model.getValue();
+		Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpxqVvRcvir_get_memed.ï(x+2, y, x+width, y+HEIGHT, enabled ? 0xff222222 : 0xff111111);
 		// Fill width is value over max times entry width, e.g. value 5, max 10, width 100 gives 50
 		// pixels.
-		int i = (int) ((model.getValue()/model.max)*widget.layout.width());
-		Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpxqVvRcvir_get_memed.ï(widget.layout.x()+2, widget.layout.y()+1+row, widget.layout.x()+i,widget.layout.y()+row+11, enabled ? ClickGui.themeColor : Wrapper.getColorUtil().dim(ClickGui.themeColor));
-		Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpxqVvRcvir_get_memed.ï(widget.layout.x(), widget.layout.y()+row, widget.layout.x()+2,widget.layout.y()+row+12, 0xff111111);
+		int i = (int) ((model.getValue()/model.max)*width);
+		Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpxqVvRcvir_get_memed.ï(x+2, y+1, x+i, y+HEIGHT-1, enabled ? ClickGui.themeColor : Wrapper.getColorUtil().dim(ClickGui.themeColor));
+		Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpxqVvRcvir_get_memed.ï(x, y, x+2, y+HEIGHT, 0xff111111);
 
 		GL11.glPushMatrix();
 		GL11.glScalef(0.5F, 0.5F, 0.5F);
 		// At half scale every coordinate is doubled, so 2x plus width is the entry's centre and
 		// subtracting half the text width centres the label.
-		Byekgymyf.while_().this_.do__2(model.getName()+": "+model.getValue(), widget.layout.x()*2+widget.layout.width()-Byekgymyf.while_().this_.ï(model.getName()+": "+model.getValue())/2, (widget.layout.y()+row+2)*2+5, 0xffffffff);
+		Byekgymyf.while_().this_.do__2(label, x*2+width-Byekgymyf.while_().this_.ï(label)/2, (y+2)*2+5, 0xffffffff);
 		GL11.glPopMatrix();
 	}
 	
@@ -77,8 +85,7 @@
 			// Maps the cursor to a value, e.g. entry x 0, width 101, mouseX 50, max 10 gives 5.0;
 			// step is used as the number of decimal places.
 			double value = roundTo((double) (mouseX-widget.layout.x())/(widget.layout.width()-1)*model.max, (int) model.step);
-			model.setValue(value);
-			Client.getConfig().save();
+			store(value);
 		}
 	}
 	
@@ -101,33 +108,50 @@
 	@Override
 	public void mouseClicked(int mouseX, int mouseY, int mouseButton) 
 	{		
-		if (isOverDecrease(mouseX, mouseY) && mouseButton == 0 && widget.active)
-		{
-			// Step 0 moves by 1, otherwise by 0.1; rounding to tenths removes float drift such as
-			// 0.30000000000000004.
-			model.setValue((Math.round((model.getValue()-((model.step== 0)?1:0.1))*10.0))/10.0);
-			Client.getConfig().save();
-		}
-		if (isOverIncrease(mouseX, mouseY) && mouseButton == 0 && widget.active)
-		{
-			model.setValue((Math.round((model.getValue()+((model.step== 0)?1:0.1))*10.0))/10.0);
-			Client.getConfig().save();
-		}
+		if (mouseButton != 0 || !widget.active)
+			return;
+		if (isOverDecrease(mouseX, mouseY))
+			nudge(-1);
+		if (isOverIncrease(mouseX, mouseY))
+			nudge(1);
 	}
 	/**
-	 * Left half of the 12 pixel row; bounds are exclusive on every side.
+	 * Moves the value one click step in the given direction. Step 0 moves by 1, otherwise by 0.1;
+	 * rounding to tenths removes float drift such as 0.30000000000000004.
+	 */
+	private void nudge(int direction)
+	{
+		double amount = (model.step== 0)?1:0.1;
+		store((Math.round((model.getValue()+direction*amount)*10.0))/10.0);
+	}
+	/**
+	 * Sets the value and saves the config, so every change made with the mouse is persisted.
+	 */
+	private void store(double value)
+	{
+		model.setValue(value);
+		Client.getConfig().save();
+	}
+	/**
+	 * Left half of the HEIGHT pixel row; bounds are exclusive on every side.
 	 */
 	public boolean isOverDecrease(int mouseX, int mouseY)
 	{
-		if (mouseX>left && mouseX< left+(widget.layout.width()/2+1) && mouseY>top && mouseY<top+12)
-			return true;
-		return false;
+		return isInRow(mouseX, mouseY, left, left+(widget.layout.width()/2+1));
 	}
+	/**
+	 * Right half of the row, starting just past the last pixel of the left half.
+	 */
 	public boolean isOverIncrease(int mouseX, int mouseY)
 	{
-		if (mouseX>left+widget.layout.width()/2 && mouseX< left+widget.layout.width() && mouseY>top && mouseY<top+12)
-			return true;
-		return false;
+		return isInRow(mouseX, mouseY, left+widget.layout.width()/2, left+widget.layout.width());
+	}
+	/**
+	 * True when mouseX lies strictly between fromX and toX and mouseY strictly inside the row.
+	 */
+	private boolean isInRow(int mouseX, int mouseY, int fromX, int toX)
+	{
+		return mouseX>fromX && mouseX<toX && mouseY>top && mouseY<top+HEIGHT;
 	}
 
 
